Tapping a value in an app group flips its selected flag and redraws the icons, but nothing outside the row list learns that it happened. The screen that hosts the group cannot react to a tap, for example to update a counter or enable a save button. To find out what is selected, it has to walk the bean list itself. The row list should report each tap: which value, at which position, and whether it is now on or off. It should also be able to say how many values, and which ones, are currently selected. Callers that ignore this must keep working exactly as today.

Right now the row tap handler in onBindViewHolder reads the bean at the captured position. It writes the opposite value back through setSelect and then calls notifyDataSetChanged so every row redraws with the right check icon. That is the whole effect of a tap. The bean list is the caller's own list kept by reference, as the field comment says. So the caller can in principle see the new flag, but only by polling. No signal tells it a tap occurred. The owning adapter creates this adapter and hands it data.getValue() through setmData, and it has no hook to learn about later changes.

What I want is a small callback interface on this adapter, with a setter and a field for the listener. The tap handler should invoke it after the flag has been written and the rows have been asked to redraw. The callback carries three things: the position, the bean itself, and the new boolean. Position alone would force the listener to index back into a list it may not keep. The bean alone would lose the row index, which a listener may want for scrolling or highlighting. The boolean spares it from reading isSelect again.

Next to the callback I want two read helpers. One counts the selected beans. The other returns the selected beans as a new list. A listener that wants to show "2 selected" or enable a button when at least one value is on can call these right from the callback, without walking mData on its own. These helpers are why java.util.ArrayList becomes an import.

I considered keeping selection state in the adapter, for instance as a set of positions, instead of reading bean flags. The code argues against it. onBindViewHolder already takes the icon from each bean's isSelect. The tap already writes the flag into the shared bean. A second copy of the state would drift from the beans the moment the caller changes a flag or swaps the list through setmData. Reading the beans keeps a single source of truth.

I also considered passing a plain Runnable to signal "something changed". That would leave the listener unable to tell which value flipped, so it would still need a full scan. The interface with position, bean and state costs only a few more lines and covers both cases.

While touching the handler I replace the if/else pair with a single negation stored in a local. The behaviour is the same: true becomes false and false becomes true. I keep notifyDataSetChanged exactly where it is. The comment above the handler, about the position captured at bind time and every row being rebound after each toggle, stays true, because the redraw still happens on every tap. Switching to notifyItemChanged would be a separate concern and would change how handlers are refreshed, so I leave it alone.

Ordering matters. The listener fires after setSelect and after notifyDataSetChanged. A listener that calls the count helper from inside the callback therefore sees the updated flag. notifyDataSetChanged only schedules the rebind, so calling the listener after it does not race with binding. Take three values with flags false, true, false. Today, a tap on row 0 sets bean 0 to true, every icon redraws, and nobody is told. With the new lines, the listener gets position 0, bean 0 and true. The count helper then returns 2, and the list helper returns bean 0 and bean 1 in list order. A following tap on row 1 gives position 1, bean 1 and false, and the count falls to 1.

Edge cases. While mData is null, getItemCount already reports 0 and no rows are bound, so no tap can fire. The helpers must still not fail: the count returns 0 and the list helper returns an empty list. When no listener is set, which is what the owning adapter does today, the null check skips the call and the tap behaves exactly as before. setmData does not fire the callback. Loading data is not a user tap, and a caller that sets data already knows its contents. The list helper returns a fresh ArrayList, so clearing or sorting it does not touch mData. The beans in it are the same objects, which fits the adapter's existing contract of writing into the caller's beans. Calling the setter with null removes a listener.

Nothing that callers do today changes. The constructor and setmData keep their signatures. The view holder and its bindings are untouched. getItemCount returns what it returned. The only visible additions are the nested interface, its setter, and the two query methods. The class header comment should mention that taps are reported, so it still describes the class.

A test should pin the callback arguments and the helpers. Build the adapter with three beans at false, true, false and set a recording listener. Simulate a tap on row 0 by binding a holder and performing a click on its itemView. Then assert the recorded call was position 0, that exact bean instance, and true. Assert the count is 2 and the list helper returns beans 0 and 1 in that order. Tap again and assert the recorded state is false and the count is back to 1. A second test should check that with no data set, the count is 0 and the list is empty. A third should check that a tap with no listener set still flips the flag and throws nothing.

@@ -2,7 +2,9 @@
  * Lists the values of one app group as rows, each with a name, a checked or unchecked icon and a
  * divider, and lets a tap flip each value's selection. setmData stores the list and redraws it.
  * onBindViewHolder reads each bean's select flag to choose the icon. The row tap writes the flag
- * back to the same bean and redraws all rows, so the icon follows the bean's flag.
+ * back to the same bean and redraws all rows, so the icon follows the bean's flag. Each tap is
+ * also reported to an optional listener, and the currently selected values can be counted or
+ * collected at any time.
  */
 package com.tallafen.banmacang.adapter;
 
@@ -22,6 +24,7 @@
 import com.tallafen.banmacang.R;
 import com.tallafen.banmacang.bean.HomeAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManagerItemAdapter extends RecyclerView.Adapter<AppManagerItemAdapter.ViewHolder> {
@@ -30,10 +33,35 @@
      * The caller's list, kept by reference; selection toggles are written into its beans.
      */
     private List<HomeAppBean.DataBean.ValueBean > mData;
+    /**
+     * Told about every row tap after the bean's flag has been flipped; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public AppManagerItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives each selection toggle made by tapping a row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the tapped bean's flag has been written and the rows asked to redraw.
+         *
+         * @param position the tapped row
+         * @param bean     the bean whose flag changed
+         * @param selected the bean's new flag
+         */
+        void onSelectChanged(int position, HomeAppBean.DataBean.ValueBean bean, boolean selected);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public void setmData(List<HomeAppBean.DataBean.ValueBean> data) {
@@ -65,12 +93,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).isSelect()) {
-                    mData.get(position).setSelect(false);
-                } else {
-                    mData.get(position).setSelect(true);
+                boolean select = !mData.get(position).isSelect();
+                mData.get(position).setSelect(select);
+                notifyDataSetChanged();
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(position, mData.get(position), select);
                 }
-                notifyDataSetChanged();
 
             }
         });
@@ -79,6 +107,38 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Counts the values whose select flag is set; 0 when no list has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (HomeAppBean.DataBean.ValueBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected values in list order as a new list; empty when no list has been set.
+     */
+    public List<HomeAppBean.DataBean.ValueBean> getSelectedValues() {
+        List<HomeAppBean.DataBean.ValueBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (HomeAppBean.DataBean.ValueBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
